When the whiteboard switches away from a video, for example to an explanation or a PDF, and later comes back to the same video content, playback starts again from the beginning. The student loses their place and has to scrub back manually. The whiteboard should remember how far each video got and resume from there when it returns. A video that was watched to the end should start from the beginning again.

In the status 300 branch with content type 200, a fresh SimpleExoPlayer is always built, and `exoPlayer.seekTo(0, 0L)` puts it at the start. Every other path that shows something else, the explanation branch and the PDF branch, calls `activity.releasePlayer()`. By the comments, that releases and drops the player. Nothing records where the video was before that happens. Once a different content id or an explanation arrives, `selectedIndex` changes, so the next emission of the old video id is treated as new content and rebuilt from position 0.

The position has to be read before anything releases the player. An emission can release it in three spots: the explanation branch, the PDF branch, and the rebuild inside the video branch. Taking a snapshot at the top of `onChanged`, before the status switch, covers all three with one read. I keep the state on the observer itself, not on the activity. The activity builds one observer and passes it to `viewModel.questionResponse.observe`, so the observer lives exactly as long as the screen does. This way I don't need new members on the activity. The state is a map from content id to position in milliseconds, plus the content id of the video that currently sits in `activity.player`, which is -1 when none was built here. I use a map rather than a single slot because the whiteboard can move between several videos, and each should resume independently. This is memory only. If the activity is recreated, a new observer starts with an empty map, which matches how `selectedIndex` and `currentTitle` already behave.

The snapshot runs only when `activity.player` is non-null and a playing id is known. I read the player through the `Player` interface, because the declared type of the activity field is probably SimpleExoPlayer but could be a wider ExoPlayer type. Both work through `getPlaybackState` and `getCurrentPosition`. If the state is `Player.STATE_ENDED`, I remove the entry instead of saving the duration, so a finished video replays from the start rather than landing on its last frame. Some emissions leave the player as it is, such as a repeat of the same video id, an unknown id, or status 100. For these the snapshot just refreshes the saved value, which is harmless. When the video branch builds a player, it looks up the saved position for `content.getId()` and falls back to 0L. After assigning `activity.player`, it records that id as the playing one. `setPlayWhenReady(activity.isFirstLoad)` is untouched, so autoplay behaviour stays as it is. The seekTo comment has to be rewritten because it would no longer be true.

Example: video content 7 is playing at 42000 ms when an explanation arrives. The snapshot stores 7 → 42000, and the explanation branch then releases the player. Later a status 300 with content 7 arrives. `selectedIndex` is -1, so the player is rebuilt. Today it seeks to (0, 0); with this change it seeks to (0, 42000). Second example: if video 7 had reached STATE_ENDED before the switch, its entry is dropped and it seeks to (0, 0), the same as now.

A test should drive the observer through video, explanation, then the same video again, and check that the new player's position matches the saved one. A second check should confirm that an ended video restarts at 0, and that a video id never seen before still starts at 0.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -38,11 +39,19 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhiteboardStatusObserver implements Observer {
     public final WhiteBoardActivity activity;
+
+    // Playback positions of videos the screen has moved away from, keyed by content id, so that
+    // returning to the same video resumes instead of starting over.
+    private final Map<Integer, Long> savedPositions = new HashMap<>();
+    // Content id of the video currently held in activity.player, or -1 when none was built here.
+    private int playingContentId = -1;
 
     public WhiteboardStatusObserver(WhiteBoardActivity whiteBoardActivity) {
         this.activity = whiteBoardActivity;
@@ -52,6 +61,17 @@
     public final void onChanged(Object obj) {
         int defaultIndex = WhiteBoardActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        // Remember where the current video is before this emission may release or replace it. A
+        // video that has ended is forgotten, so it starts from the beginning next time.
+        Player currentPlayer = activity.player;
+        if (currentPlayer != null && playingContentId != -1) {
+            if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                savedPositions.remove(playingContentId);
+            } else {
+                savedPositions.put(playingContentId, currentPlayer.getCurrentPosition());
+            }
+        }
 
         // obj must be a TestQuestionsResponse, and a null status makes checkNotNull throw rather
         // than fall through.
@@ -168,8 +188,10 @@
                     SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(activity).setBandwidthMeter(bandwidthMeter)
                             .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
                     exoPlayer.setMediaSource(mediaSource);
-                    // Window 0 at position 0, so playback starts from the beginning.
-                    exoPlayer.seekTo(0, 0L);
+                    // Window 0 at the position saved when this video was last left, or at 0 if it
+                    // has not been played before or was watched to the end.
+                    Long savedPosition = savedPositions.get(content.getId());
+                    exoPlayer.seekTo(0, savedPosition != null ? savedPosition : 0L);
                     exoPlayer.prepare();
                     // The video starts playing once ready only when isFirstLoad is true; otherwise
                     // it is prepared and left paused.
@@ -179,6 +201,7 @@
                     // Kept on the activity so later status changes can release it through
                     // releasePlayer.
                     activity.player = exoPlayer;
+                    playingContentId = content.getId();
                 }
             }
         }
